Equipment whose status arrives as "In Use", "in-use" or "IN_USE" is shown as UNKNOWN, because only the unbroken spelling is recognised. Status text should be recognised regardless of whitespace, hyphens or underscores, so that equipment in use is not reported with an unknown status.

The raw status text goes through mapEqptStatus, which lowercases it with Locale.ROOT and compares the result with fixed words. Lowercasing is the only tolerance it has. The comment above the call admits the consequence: "InUse" becomes "inuse" and maps to IN_USE, while "In Use" keeps its space and falls through to UNKNOWN. The status has two words, so a space, a hyphen or an underscore between them is an ordinary way to write it, and losing the status over that is needlessly strict.

I could add "in use", "in-use" and "in_use" as further branches of the when. That would fix those exact spellings, but a double space or a trailing blank would still miss, and every status would need its own variants. I prefer to normalise the text once before the when, in a small private function that lowercases it and drops whitespace, hyphens and underscores. The existing branches then stay as they are, and the note about Locale.ROOT moves along with the lowercasing it explains.

With "In Use", the present code compares "in use" and gives UNKNOWN; afterwards it compares "inuse" and gives IN_USE. With "Available " and its trailing space, the comparison today is against "available " unless Util.removeDecimalAndNull already trims it, which still has to be checked. After the change the blank no longer matters in either case. The rule applies to every status, so "un-loading" is read as UNLOADING too. I accept that, since dropping these characters does not turn one known status into another.

I remove only those separators, not everything that is not a letter, so text such as "loading2" does not start to match LOADING. Tests should pin "InUse", "In Use", "in-use" and "IN_USE" to IN_USE, and "loading2" to UNKNOWN. Because mapEqptStatus is private, they have to go through the public mapping; ManagerDataSourceRemote calls mapToLocal there and needs no change. The comment above the call must also be rewritten, since its example of "In Use" becomes false.

@@ -57,8 +57,9 @@
         val inOut = Util.removeDecimalAndNull(remote.iO)
         val activity = Util.removeDecimalAndNull(remote.activity)
         val statusRaw = Util.removeDecimalAndNull(remote.status)
-        // Matching ignores case, so "InUse" lowercases to "inuse" and maps to IN_USE, while "In
-        // Use" with a space falls through to UNKNOWN.
+        // Matching ignores case, whitespace, hyphens and underscores, so "InUse", "In Use" and
+        // "IN_USE" are all compared as "inuse" and map to IN_USE. Unrecognised text falls through
+        // to UNKNOWN.
         val status = mapEqptStatus(statusRaw)
         val driver = Util.removeDecimalAndNull(remote.driver)
         val truck = Util.removeDecimalAndNull(remote.truck)
@@ -102,10 +103,17 @@
         return Pair(containerIdLocal, chassisIdLocal)
     }
 
-    private fun mapEqptStatus(raw: String): EquipmentStatus {
+    // Lowercases the status and drops word separators, so that spelling variants of the same status
+    // compare equal. Other characters are kept, so unrelated text does not start to match.
+    private fun normalizeStatus(raw: String): String {
         // Locale.ROOT keeps lowercasing independent of the device locale; under a Turkish default,
         // "INUSE" would lowercase with a dotless i and miss the match.
-        return when (raw.lowercase(Locale.ROOT)) {
+        return raw.lowercase(Locale.ROOT)
+            .filterNot { it.isWhitespace() || it == '-' || it == '_' }
+    }
+
+    private fun mapEqptStatus(raw: String): EquipmentStatus {
+        return when (normalizeStatus(raw)) {
             "available" -> EquipmentStatus.AVAILABLE
             "loading" -> EquipmentStatus.LOADING
             "unloading" -> EquipmentStatus.UNLOADING
